Pakage lets callers set its selection flag but gives them no way to flip it. A list that toggles a package on tap has to read the boxed flag, decide what a null flag means, and write it back. Flipping should take one call, with null counting as not selected.

Today the selection flag is a nullable Boolean. The only ways to change it are the two setSelected overloads, and the only ways to read it are isSelected() and getIsSelected(). Both return the boxed value as is. The field comment already warns that unboxing a null flag in a condition throws a NullPointerException. So a caller that wants to flip a package's selection has to compare against null first, pick a meaning for it, and call setSelected with the opposite. The adapter already calls setSelected(false) and setSelected(true) on packages, which suggests this read-decide-write pattern lives at the call site. Flipping selection is this class's own concern, so the rule for null belongs here once rather than in every caller.

I want a toggleSelected() method that returns the new state as a primitive boolean. It computes !Boolean.TRUE.equals(this.isSelected), which treats both null and FALSE as unselected and never unboxes. It then stores the result through the existing setSelected(boolean) overload. That way the flag ends up holding the shared Boolean.TRUE or Boolean.FALSE instance, exactly as the primitive overload already documents. I considered changing isSelected() to return a non-null primitive. That would break callers that store or compare the boxed value, and it would change what getIsSelected() mirrors, so I am adding a new method instead. Returning the new state saves callers a second read.

Examples. With a null flag, a caller today gets a NullPointerException from `if (p.isSelected())`. Under the new method, toggleSelected() returns true and the flag becomes Boolean.TRUE. With the flag at Boolean.TRUE, it returns false and the flag becomes Boolean.FALSE. A package built through the mask constructor with bit 0x10 set starts at FALSE, so one toggle selects it. Nothing about construction, the @JsonKey fields or the existing setters changes.

The header comment says the flag changes only through the setSelected overloads. That becomes false, so I am mending it to mention the toggle. A test should cover three things: toggling from null, from TRUE and from FALSE; two toggles returning to the original non-null value; and the stored value being the same instance as Boolean.TRUE or Boolean.FALSE.

@@ -1,8 +1,9 @@
 /*
  * Package offer with a name, an id, a list of services, a list of per-day time slots and a
  * selection flag. The four fields labelled with @JsonKey are final. isSelected has no label and is
- * the only field that changes after construction, through either setSelected overload. The second
- * constructor chooses the initial flag from a bit mask and forwards to the first.
+ * the only field that changes after construction, through either setSelected overload or through
+ * toggleSelected, which treats a null flag as unselected. The second constructor chooses the
+ * initial flag from a bit mask and forwards to the first.
  */
 package app.cydeto.citizen.data.model;
 
@@ -78,6 +79,17 @@
         this.isSelected = Boolean.valueOf(selected);
     }
 
+    /**
+     * Flips the selection flag and returns the new state. A null flag counts as not selected, so
+     * toggling it yields true. The result is stored through the primitive overload, so the flag
+     * afterwards holds the shared Boolean.TRUE or Boolean.FALSE instance.
+     */
+    public final boolean toggleSelected() {
+        boolean selected = !Boolean.TRUE.equals(this.isSelected);
+        setSelected(selected);
+        return selected;
+    }
+
     // Defaults isSelected to false when bit 0x10 of the mask is set.
     public Pakage(String name, int id, List services, List slotTimePerDays, Boolean selected, int mask, ReserveStatusHolder marker) {
         // Example: mask 16 replaces selected with Boolean.FALSE, while mask 0 or 8 keeps the
